The test menu can only be seeded as one flat rolls folder full of dishes, so nothing checks what happens when a folder holds another folder. The list recorder can read folder entries, but once they are recorded they look the same as dishes. We want coverage for a nested folder: it appears as a single folder entry in its parent, opens to its own dishes only, pages and anchors correctly next to dishes, and shows the no-data stub when empty. Existing tests should keep seeding exactly what they seed today.

The seeding helper is the limit here. menu takes a vararg of titles, turns each into a ChipsMenuItem whose parent is rolls and whose last argument is 2, and appends a single item with id rolls, no parent and last argument 1. Whatever a test passes in, the store holds one folder and a flat row of dishes beneath it. No argument puts a folder inside a folder.

That leaves a real hole, because the recorder already expects folders. Its title function first tries a cast to ChipsMenuFolderItem and takes the folder title, and only then falls back to the product's element name. With a flat seed, opening rolls should never produce a folder entry, so the first half of that expression probably never matters to any list loaded from the store. Nesting is the ordinary shape of a menu, and it is where parent and child contents could get mixed up.

Concretely, menu("Калифорния") stores two items today: id0 under rolls, and rolls itself. I want a call that also places a second folder under rolls, optionally with its own dishes. With menu("Калифорния", hot = listOf("Темпура")) the store receives four items: the folder hot under rolls with the title "Горячие", the dish hot0 under hot, then id0 under rolls, then rolls. The plain call still produces the same two items in the same order.

I make the option a nullable list rather than a flag plus a list. Null means there is no nested folder, an empty list means the folder exists but holds nothing, and a filled list gives it dishes. Those are the three states worth testing, and one parameter covers them without allowing a meaningless combination. Since it sits after the vararg it has to be passed by name, which also keeps every positional call compiling as it does now.

A more general seed, such as a map of folders or a tree builder, is tempting, but one nested folder is enough to expose mixing between levels. A fixed id hot beside a distinct title "Горячие" is also useful in itself: if the wrapper ever showed an id where the title belongs, the expectation would fail. Using the same string for both would hide that mistake.

Where the folder goes in the seed matters. I place it ahead of the dishes because I do not want these tests to settle whether the data layer sorts folders before products. With the folder first in the seed, a layer that keeps seed order and a layer that lifts folders to the top should give the same list. If a maintainer later wants to pin the sorting rule, that deserves a test of its own.

The recorder needs a small extension too. titles flattens a folder and a dish to plain strings, so a wrapper that mapped the nested folder to a product named "Горячие" would satisfy a check on titles alone. I keep the items themselves beside the titles, in the same positions, and derive from them the titles of those that really are ChipsMenuFolderItem. Both onAdd and onReset have to maintain this second list, or the folder view would drift from the titles after paging.

I considered replacing titles with a value computed from the stored items, which would leave one list instead of two. The trouble is timing: at present an item of an unexpected type throws on the cast inside the callback, as soon as it arrives. A computed property would throw only when a test reads it, and a test that never reads it would miss the problem. Filling titles eagerly keeps that check as strict as it is.

The first case opens rolls with a page size of 1 and "Калифорния" and "Филадельфия" as dishes, with "Темпура" and "Унаги" inside the nested folder. The first page should be just "Горячие", and after goNext with 2 the list should read "Горячие", "Калифорния", "Филадельфия". Neither inner dish may appear there, and the recorder should report exactly one folder both before and after paging, which exercises the insert path if the next page arrives through onAdd.

The second case opens hot itself. With a page size of 1 it should start with "Темпура", and goNext with 2 should give "Темпура", "Унаги" and nothing more, even though more is requested than remains. That is the interesting boundary: a query that lost its parent condition while paging would carry on into "Калифорния". No folder should be recorded there either, since hot contains only dishes.

The third case anchors on the first dish, id0, with a page size of 2. The wrapper is expected to open with the entry just before the anchor and then the anchor, so here the preceding entry is the nested folder and the page should be "Горячие", "Калифорния". This checks that a folder counts as a neighbour for the anchor just as a dish would. I am relying on the same rule holding for both kinds of entry, and that still has to be checked by running the case.

The last case is the empty nested folder. A folder that exists but has no children differs from an id the store knows nothing about, and its parent still holds a dish, so the stub must depend on the opened folder and not on the store as a whole. Opening hot after menu("Калифорния", hot = emptyList()) should record a single NO_DATA_STUB and no titles.

What else has to change is documentation. The header says that menu seeds dishes under one rolls folder, which becomes incomplete, and the helper's own comment needs the ids hot, hot0, hot1 and the position of the folder. The recorder's description of the callbacks it ignores stays accurate, because removals, moves and replacements are still not mirrored. These cases load and page a store that does not change underneath them, so I see no reason to widen the recorder in that direction now.

@@ -3,8 +3,8 @@
  * wrapper over items seeded in ChipsMenuCP, and ListRecorder observes the collection the way the
  * list component would. The calls must come in this order: createCollection with a pagination
  * anchor, setObserver with the wrapper's observer, refresh to load the first page, and then goNext
- * or goPrev to page. menu seeds dishes with ids id0, id1 and so on under one rolls folder, and
- * clear empties the store after each test.
+ * or goPrev to page. menu seeds dishes with ids id0, id1 and so on under one rolls folder, can
+ * nest a second folder with id hot inside rolls, and clear empties the store after each test.
  */
 package ru.obnera.chips_menu
 
@@ -41,13 +41,20 @@
          */
         val titles = ArrayList<String>()
         val stubs = ArrayList<StubType>()
+        /** The items behind titles, in the same positions. */
+        private val entries = ArrayList<ChipsMenuDataItem<Any>>()
+        /** Titles of the visible entries that are folders, in list order. */
+        val folders get() = entries.filterIsInstance<ChipsMenuFolderItem>().map { it.title }
         /**
          * Folders give their title and products their element name; any other item type throws on
          * the cast.
          */
         private fun title(item: ChipsMenuDataItem<Any>) = (item as? ChipsMenuFolderItem)?.title ?: (item as ChipsMenuProductItem).element.name
         override fun onAdd(items: List<IndexedValue<ChipsMenuDataItem<Any>>>) =
-            items.forEach { titles.add(it.index, title(it.value)) }
+            items.forEach {
+                titles.add(it.index, title(it.value))
+                entries.add(it.index, it.value)
+            }
         override fun onAddStub(stubType: StubType, position: ViewPosition) { stubs.add(stubType) }
         override fun onAddThrobber(position: ViewPosition) = Unit
         override fun onMove(indexPairs: List<IndexPair>) = Unit
@@ -58,6 +65,8 @@
         override fun onReset(items: List<ChipsMenuDataItem<Any>>) {
             titles.clear()
             titles.addAll(items.map(::title))
+            entries.clear()
+            entries.addAll(items)
         }
     }
 
@@ -66,10 +75,18 @@
 
     /**
      * Dishes get ids id0, id1 and so on in argument order, each with parent rolls, and the rolls
-     * folder is appended last.
+     * folder is appended last. When hot is given, a folder with id hot is nested in rolls ahead of
+     * the dishes, and its own dishes get ids hot0, hot1 and so on. An empty hot list seeds the
+     * nested folder without dishes.
      */
-    private fun menu(vararg titles: String) =
-        ChipsMenuCP.setItems(titles.mapIndexed { i, t -> ChipsMenuItem("id$i", "rolls", t, 2) } + ChipsMenuItem("rolls", null, "Роллы", 1))
+    private fun menu(vararg titles: String, hot: List<String>? = null) {
+        val nested = hot?.let { dishes ->
+            listOf(ChipsMenuItem("hot", "rolls", "Горячие", 1)) +
+                dishes.mapIndexed { i, t -> ChipsMenuItem("hot$i", "hot", t, 2) }
+        }.orEmpty()
+        val dishes = titles.mapIndexed { i, t -> ChipsMenuItem("id$i", "rolls", t, 2) }
+        ChipsMenuCP.setItems(nested + dishes + ChipsMenuItem("rolls", null, "Роллы", 1))
+    }
 
     @Test
     fun menuFolderOpensAroundTheAnchorAndPagesForward() {
@@ -112,6 +129,67 @@
         assertEquals(listOf(StubType.NO_DATA_STUB), list.stubs)
         // ADD_STUB and then END_UPDATE must be the only events, in that order.
         seen.assertValues(EventType.ADD_STUB, EventType.END_UPDATE)
+    }
+
+    @Test
+    fun nestedFolderIsASingleEntryOfItsParent() {
+        menu("Калифорния", "Филадельфия", hot = listOf("Темпура", "Унаги"))
+        val wrapper = ChipsMenuPlugin.createMenuWrapper(ChipsMenuFilter(ChipsMenuFolderId("rolls")))
+        val list = ListRecorder()
+        val collection = wrapper.createCollection(wrapper.createEmptyFilter(), wrapper.createPaginationAnchor(1, DirectionType.FORWARD)!!)
+        wrapper.setObserver(wrapper.createCollectionObserver(list), collection)
+
+        wrapper.refresh(collection)
+        assertEquals(listOf("Горячие"), list.titles)
+        assertEquals(listOf("Горячие"), list.folders)
+        // The dishes of the nested folder must not leak into its parent.
+        wrapper.goNext(collection, 2)
+        assertEquals(listOf("Горячие", "Калифорния", "Филадельфия"), list.titles)
+        assertEquals(listOf("Горячие"), list.folders)
+    }
+
+    @Test
+    fun nestedFolderOpensToItsOwnDishes() {
+        menu("Калифорния", "Филадельфия", hot = listOf("Темпура", "Унаги"))
+        val wrapper = ChipsMenuPlugin.createMenuWrapper(ChipsMenuFilter(ChipsMenuFolderId("hot")))
+        val list = ListRecorder()
+        val collection = wrapper.createCollection(wrapper.createEmptyFilter(), wrapper.createPaginationAnchor(1, DirectionType.FORWARD)!!)
+        wrapper.setObserver(wrapper.createCollectionObserver(list), collection)
+
+        wrapper.refresh(collection)
+        assertEquals(listOf("Темпура"), list.titles)
+        // Only one dish is left in hot, so paging by 2 must stop there and not go on into rolls.
+        wrapper.goNext(collection, 2)
+        assertEquals(listOf("Темпура", "Унаги"), list.titles)
+        assertTrue(list.folders.isEmpty())
+    }
+
+    @Test
+    fun anchorDishOpensAfterTheNestedFolderBeforeIt() {
+        menu("Калифорния", "Филадельфия", hot = listOf("Темпура"))
+        val filter = ChipsMenuFilter(ChipsMenuFolderId("rolls"), anchorId = "id0")
+        val wrapper = ChipsMenuPlugin.createMenuWrapper(filter)
+        val list = ListRecorder()
+        val collection = wrapper.createCollection(wrapper.createEmptyFilter(), wrapper.createPaginationAnchor(2, DirectionType.FORWARD)!!)
+        wrapper.setObserver(wrapper.createCollectionObserver(list), collection)
+
+        // The entry before the anchor is the nested folder.
+        wrapper.refresh(collection)
+        assertEquals(listOf("Горячие", "Калифорния"), list.titles)
+        assertEquals(listOf("Горячие"), list.folders)
+    }
+
+    @Test
+    fun emptyNestedFolderShowsAStubWhileItsParentHasDishes() {
+        menu("Калифорния", hot = emptyList())
+        val wrapper = ChipsMenuPlugin.createMenuWrapper(ChipsMenuFilter(ChipsMenuFolderId("hot")))
+        val list = ListRecorder()
+        val collection = wrapper.createCollection(wrapper.createEmptyFilter(), wrapper.createPaginationAnchor(10, DirectionType.FORWARD)!!)
+        wrapper.setObserver(wrapper.createCollectionObserver(list), collection)
+
+        wrapper.refresh(collection)
+        assertEquals(listOf(StubType.NO_DATA_STUB), list.stubs)
+        assertTrue(list.titles.isEmpty())
     }
 
     @Test
